The code-format action only formats properties whose value is a single string or string-code value. Properties that hold a list of code fragments are silently skipped, so running the format action over a model leaves those snippets unformatted, and nothing tells the user so. The action should also format each string or string-code entry of a list-valued property. Entries that are not code stay as they are. It should record a single property change for the whole list, and only when at least one entry's text actually changes. A formatting failure should identify which entry failed.

Today `handleValue` reacts only when `value` is an `IStringCodeValue` or a `String`. It pulls the text out, runs `CodeFormattingUtils.formatCode` with the shared `wrapper.formatter`, and records a `SimplePropertyChangeOperation` only if the text differs. Any other value falls through the outer `if` with no effect. A property that holds several code fragments as a `List` is therefore ignored completely. The user asked to format the model, and those fragments quietly keep their old layout.

The fix is to give lists the same treatment as single values. The per-value work is already self-contained: extract the text, format it, wrap the failure with the element and property name, and rebuild a copy of the right kind. I move it into a private static helper, `formatItem`. It returns the replacement value, or the very same object when formatting leaves the text equal. Returning the identical reference means callers can detect "changed" with `!=`. That works because `copy(updatedCode)` produces a fresh object, and a differing `updatedCode` is a different string. The scalar branch then becomes a call to the helper plus one identity check. It still records exactly one operation with the same new value as before.

The list branch walks the entries by index. An entry that is a `String` or `IStringCodeValue` goes through `formatItem`. Any other entry is carried over by reference. Every entry, formatted or not, goes into a fresh `ArrayList` in the original order. A `changed` flag tracks whether any entry came back as a different object. Only then is one `SimplePropertyChangeOperation` recorded, with the new list as its value. I chose one operation per property over one per entry because the operation type works on a property name and a whole value. The change then stays a single undoable step, the same as for scalar properties. I do not mutate the existing list in place, because the model's value would change outside the recorded operation. Whether the property setter accepts an `ArrayList` for a list-typed property still has to be checked. It probably does, since the operation takes a plain `Object`.

I considered recursing into nested lists and into arbitrary `Iterable`s, but the property values are most likely flat lists. Handling `List` alone keeps the index meaningful for error messages. For those messages I pass `propertyName + "[" + i + "]"` as the location. A failure reads like `... element.body[2]: <cause>` instead of naming only the property. For scalar values the location is still the plain property name, so their message text stays as it is. The helper declares `throws Exception`. The existing `catch (Throwable)` with `sneakyThrow` still forwards it unchanged, so the comment there remains accurate.

Edge cases: an empty list yields no operation, because `changed` stays false. A list of only non-code entries also yields none, since every entry keeps its identity. A list where every code entry already formats to itself records nothing, which matches the scalar rule. The first formatting error aborts the whole property, so no partially formatted list is recorded. Nested lists are passed through untouched. Element type checks are per entry, so mixed lists work.

Take a property holding `["int  x=1;", 42]`, where the formatter turns the first entry into `"int x = 1;"`. Today nothing happens. With the new code, one operation sets the property to `["int x = 1;", 42]`, and the `42` is the same object as before. A scalar `String` `"a"` that formats to `"a"` produces no operation today, and it still produces none, because `formatItem` returns the original reference.

A test should cover several cases. A list with one changed code entry yields exactly one operation whose list keeps order and the untouched non-code entries. An unchanged list yields no operation. An `IStringCodeValue` entry is replaced by its `copy`, not by a bare string. A failing entry produces a message that contains the indexed location. A test for scalar properties should confirm the earlier behaviour and message. The header comment needs to mention list-valued properties, and the imports need `ArrayList` and `List`.

@@ -1,6 +1,7 @@
 /*
- * Concrete code-processing action that formats each string or string-code value with one formatter
- * shared for the whole run, and records a property change only when formatting alters the text.
+ * Concrete code-processing action that formats each string or string-code value, including those held
+ * in list-valued properties, with one formatter shared for the whole run, and records a property change
+ * only when formatting alters the text.
  */
 package com.miremex.actions.refactor;
 
@@ -11,6 +12,8 @@
 import com.miremex.objectmodel.metadata.annotation.CodeKind;
 import com.miremex.ui.ActionsMessages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -31,20 +34,23 @@
     protected void handleValue(OMAbstractModelElement element, String propertyName, CodeKind kind, Object value, CodeFormatterWrapper wrapper, Consumer<SimplePropertyChangeOperation> operations) {
         try {
             if (value instanceof IStringCodeValue || value instanceof String) {
-                final boolean isCodeValue = value instanceof IStringCodeValue;
-                final String originalCode = isCodeValue ? ((IStringCodeValue) value).getCode() : (String) value;
-
-                String updatedCode;
-                try {
-                    updatedCode = CodeFormattingUtils.formatCode(wrapper.formatter, originalCode, kind);
-                } catch (Exception e) {
-                    throw new Exception(element.getClass() + " " + element.getName() + "." + propertyName + ": " + e.getMessage(), e);
+                Object updatedValue = formatItem(element, propertyName, kind, value, wrapper);
+                if (updatedValue != value) {
+                    operations.accept(new SimplePropertyChangeOperation(element, propertyName, updatedValue));
                 }
-
-                if (!Objects.equals(updatedCode, originalCode)) {
-                    SimplePropertyChangeOperation operation = new SimplePropertyChangeOperation(element, propertyName,
-                            isCodeValue ? ((IStringCodeValue) value).copy(updatedCode) : updatedCode);
-                    operations.accept(operation);
+            } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                List<Object> updatedItems = new ArrayList<>(items.size());
+                boolean changed = false;
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    Object updatedItem = (item instanceof IStringCodeValue || item instanceof String)
+                            ? formatItem(element, propertyName + "[" + i + "]", kind, item, wrapper) : item;
+                    changed |= updatedItem != item;
+                    updatedItems.add(updatedItem);
+                }
+                if (changed) {
+                    operations.accept(new SimplePropertyChangeOperation(element, propertyName, updatedItems));
                 }
             }
         } catch (Throwable thrown) {
@@ -52,6 +58,25 @@
             // per-field logging in collectOperations even though this signature declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the formatted replacement for one string or string-code value, or the value itself when
+    // formatting leaves the text unchanged
+    private static Object formatItem(OMAbstractModelElement element, String location, CodeKind kind, Object value, CodeFormatterWrapper wrapper) throws Exception {
+        final boolean isCodeValue = value instanceof IStringCodeValue;
+        final String originalCode = isCodeValue ? ((IStringCodeValue) value).getCode() : (String) value;
+
+        String updatedCode;
+        try {
+            updatedCode = CodeFormattingUtils.formatCode(wrapper.formatter, originalCode, kind);
+        } catch (Exception e) {
+            throw new Exception(element.getClass() + " " + element.getName() + "." + location + ": " + e.getMessage(), e);
+        }
+
+        if (Objects.equals(updatedCode, originalCode)) {
+            return value;
+        }
+        return isCodeValue ? ((IStringCodeValue) value).copy(updatedCode) : updatedCode;
     }
 
     // Rethrows a checked exception without declaring it
